Taps and long presses on grid rows use the row's adapter position at the moment of the event. That position can be -1 while a data change is waiting for layout, or while a row is being removed. It can also point past the end of a list that has just shrunk. Today such events still reach the listeners and the check state, and can crash the click handler. Stale events should be ignored instead.

Each bound row's click and long-click handlers pass holder.getAdapterPosition() to onItemViewClick and onItemViewLongClick. RecyclerView answers NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens after notifyDataSetChanged until the next layout pass, and for a row that is being removed. This wrapper calls notifyDataSetChanged often: in setItems, clearItems, uncheckAll, setMultiSelect and on entering multi-select. So a quick tap right after a refresh can arrive with -1. A row can also report a position beyond items.size() if the list shrank. Neither handler checks the value today.

Take three entries and a tap that arrives with -1 outside multi-select. onItemViewClick passes -1 to itemClickListener.onItemClick. BaseView's onItemClick calls getItem(position), which is items.get(-1), so it throws IndexOutOfBoundsException. In multi-select the same tap runs toggleChecked(-1), which stores a check under key -1. It also calls adapter.notifyItemChanged(-1) and tells the select listener that position -1 is now checked. A long press with -1 outside multi-select is worse. It turns multiSelect on, clears all real checks and puts a check at -1. It then reports position -1 as checked with fromView true. The grid ends up in selection mode with nothing selectable checked, because getCheckedItems only walks 0 to items.size() - 1 and returns an empty list. With the guard, all three cases do nothing. The list, the checks and multiSelect stay as they were, and no listener is called.

I put the check in the two event handlers, not in the click listeners set in onBindViewHolder. Subclasses override those handlers and may call them directly, so they are the one path every event takes. One private bounds check shared by both keeps the rule identical for taps and long presses. I reject clamping the position to the nearest valid entry, because that would act on an entry the user never touched. I also leave toggleChecked and isChecked unchanged. They are public, and getCheckedItems already ignores checks past the list, so callers that use them today behave as before.

For the long press I still return true when the position is stale. The existing comment promises that a long press is never also taken as a click. Returning false would deliver a click right after, and that click would then be dropped by the same guard anyway, so true keeps the handler's contract simple. Positions are valid from 0 through items.size() - 1. Testing position >= 0 also covers NO_POSITION, since it is -1.

A test should call onItemViewClick and onItemViewLongClick with -1 and with items.size(). In both cases multiSelect, getCheckedItems and the listener calls must stay unchanged. It should also confirm that a valid position still toggles, enters multi-select and reaches the listeners exactly as before.

@@ -122,6 +122,12 @@
     }
 
     protected void onItemViewClick(ItemViewHolder holder, View view, int position) {
+        if (!isValidPosition(position)) {
+            // A tap can arrive while a data change is still waiting for layout or after the row was
+            // removed; getAdapterPosition then answers NO_POSITION, or a position past a list that
+            // has since shrunk. Such a tap is dropped and reaches neither the checks nor a listener.
+            return;
+        }
         if (multiSelect) {
             // In multi-select a tap only toggles the check, and the listener gets the new state
             // with fromView true.
@@ -136,9 +142,23 @@
     }
 
     /**
-     * A long press starts multi-select with the pressed entry checked.
+     * Whether a position taken from a holder at event time still names an entry in items.
+     * NO_POSITION is negative, so it is rejected as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * A long press starts multi-select with the pressed entry checked. A long press on a row whose
+     * position is no longer valid changes nothing.
      */
     protected boolean onItemViewLongClick(ItemViewHolder holder, View view, int position) {
+        if (!isValidPosition(position)) {
+            // A stale row must not start multi-select with a check on no entry; the press is still
+            // consumed so it is not taken as a click either.
+            return true;
+        }
         if (!multiSelect) {
             // Entering multi-select drops earlier checks and checks only the pressed entry; every
             // row is redrawn so that all checkboxes appear. Later long presses are consumed but
